One bad value in the stored settings can take all the others down. If the saved mode name is not one the app knows, building the settings state throws, and the collector receives nothing at all. Stored numbers are passed on unchecked: a volume of 1.7 or a focus length of 300 minutes goes straight through, although the same length inside a plan is limited. Settings should always load. Unusable volumes, focus and break lengths, round counts and mode names should each be repaired on their own, while sensible stored values and the defaults stay as they are.

The settings conversion treats a missing key and a bad value very differently. For a missing key it has a fixed default, such as 0.7F for the volume or AppMode.TIMER for the mode. For a key that is present, other than the plan, it trusts whatever was stored. That is fine as long as only good values ever get written, but stored settings outlive the code that wrote them, so the reading side is where I want the protection.

The mode is the worst case. The name goes through AppMode.valueOf, and AppMode is probably an ordinary enum, so an unknown name raises IllegalArgumentException. The elvis operator after it only covers null, so TIMER never gets a chance. The exception is raised while the arguments of SettingsState are still being evaluated, which means delegate.emit is never reached. A collector then loses the volume, the plan and everything else because of one string.

The numbers fail more quietly. Volume, focus minutes, break minutes and rounds are passed on exactly as read. Within the plan, though, the same kind of number is already limited: a focus step is held to 1 through 120 and a break step to 1 through 60. So the file already has a view of what a reasonable length is, and simply does not apply it to the two single settings. I would rather reuse that view than invent a second one.

Take a store with the mode "STOPWATCH", assuming no such mode exists, a volume of 1.7F and 300 focus minutes. Today the conversion throws and nothing is emitted. With the mode corrected by hand, it emits volume 1.7F and focusMinutes 300, while a plan entry "F300" in the same store becomes FocusStep(120). Afterwards the same store gives mode TIMER, volume 1F and focusMinutes 120, and the single setting agrees with the plan entry.

I considered wrapping the whole conversion in one catch that falls back to a default state. That would keep the flow alive, but it would throw away every good setting along with the bad one, and it would do nothing for the numbers, which never throw. Worse, if the catch also enclosed delegate.emit, it would swallow failures that belong to the downstream collector. Repairing each key separately avoids both problems, so the catch goes around the valueOf call alone and names only IllegalArgumentException.

For lengths outside the range I choose clamping over a return to the default. Somebody who has 300 stored clearly wants a long session, so 120 is closer to the intent than 25, and it is also what the plan does. The two ranges get a single definition used by both the plan steps and the single settings, because two copies of the same bounds would sooner or later drift apart. The plan's own results do not change, since the bounds are the same numbers.

Volume needs a little more care. Clamping to 0F through 1F handles negative and oversized values, including infinities, but coerceIn compares, and every comparison with NaN is false, so NaN would slip through untouched. I therefore treat NaN like a missing value and return 0.7F. That 1F is full volume is an inference from the default and from the usual convention for players, and it is worth confirming where the value is consumed.

A negative round count becomes 0, which is already the default for a missing key. There is no upper bound here, because nothing in this conversion suggests one and inventing a limit could cut off a legitimate choice. The two address settings stay as they are too: I have no basis for calling a stored string there unusable, and an empty one may have a meaning of its own.

The repairs happen only on reading. Nothing is written back, so an unknown mode stays in the store and works again if a build that knows it reads it later. The visible difference for a collector is limited to values that are out of range or unknown. The index 2 case is what DelegatingFlow uses for settings, and its call needs no change, since the constructor and emit keep their signatures. One thing still to check is whether the settings screen lets people choose more than 120 focus or 60 break minutes; if it does, the shared range has to be widened before this goes in.

Tests should pin down the boundaries as well as the failures. Focus values of 0, 1, 120 and 121 should give 1, 1, 120 and 120, and break values of 60 and 61 should both give 60. Volume should be tried with -0.5F, 0.4F, 1.7F and NaN, expecting 0F, 0.4F, 1F and 0.7F. Rounds of -3 should give 0, while 4 stays 4.

The most important test stores an unknown mode next to a valid, unusual volume, and checks that exactly one state arrives, with TIMER and that volume intact. A second one should have the delegate itself throw IllegalArgumentException and assert that the exception still reaches the caller of emit, which guards against somebody widening the catch later. An empty store should keep producing 0.7F, 25, 5, 0 and TIMER.

@@ -1,15 +1,24 @@
 /*
  * Converts each upstream value before handing it to the delegate, with the conversion picked by
  * index. Index 0 blends the palettes of the active entries into one Mix. Index 1 unwraps a store
- * state. Index 2 builds a SettingsState from stored settings, with defaults for missing keys. Any
- * other index maps locale entries to LocaleOption. Casts are unchecked, so a value of the wrong
- * type fails at emit.
+ * state. Index 2 builds a SettingsState from stored settings, with defaults for missing keys and
+ * repairs for an unusable volume, length, round count or mode. Any other index maps locale entries
+ * to LocaleOption. Casts are unchecked, so a value of the wrong type fails at emit.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class DispatchingCollector(val delegate: FlowCollector<Any?>, val index: Int) : FlowCollector<Any?> {
+    private companion object {
+        // Allowed lengths in minutes, shared by the single settings and the steps of a plan.
+        val FOCUS_RANGE = 1..120
+        val BREAK_RANGE = 1..60
+
+        // From silent to full volume
+        val VOLUME_RANGE = 0F..1F
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -55,9 +64,11 @@
                 delegate.emit(SettingsState(
                     audioUri = settings.get(Keys.AUDIO_URI) ?: "rain",
                     backgroundUri = settings.get(Keys.BACKGROUND_URI),
-                    volume = settings.get(Keys.VOLUME) ?: 0.7F,
-                    focusMinutes = settings.get(Keys.FOCUS_MINUTES) ?: 25,
-                    breakMinutes = settings.get(Keys.BREAK_MINUTES) ?: 5,
+                    // Stored numbers are brought into range one by one, so a bad value affects
+                    // only its own setting. The store itself is left as it is.
+                    volume = readVolume(settings.get(Keys.VOLUME)),
+                    focusMinutes = readMinutes(settings.get(Keys.FOCUS_MINUTES), 25, FOCUS_RANGE),
+                    breakMinutes = readMinutes(settings.get(Keys.BREAK_MINUTES), 5, BREAK_RANGE),
                     plan = settings.get(Keys.PLAN)?.let { stored ->
                         val stepsText = stored.substringBefore(';')
                         // Steps come before the first ';' and the name after it. With no ';', the
@@ -71,11 +82,12 @@
                             // case is ignored.
                             if (trimmed.length < 2) return@mapNotNull null
                             val minutes = trimmed.substring(1).toIntOrNull() ?: return@mapNotNull null
-                            // Minutes are clamped, break to 1–60 and focus to 1–120, so "F300"
-                            // becomes FocusStep(120). Only the first 12 parsed steps are kept.
+                            // Minutes are clamped to the same ranges as the single settings, so
+                            // "F300" becomes FocusStep(120). Only the first 12 parsed steps are
+                            // kept.
                             when (trimmed[0].uppercaseChar()) {
-                                'B' -> BreakStep(minutes.coerceIn(1, 60))
-                                'F' -> FocusStep(minutes.coerceIn(1, 120))
+                                'B' -> BreakStep(minutes.coerceIn(BREAK_RANGE))
+                                'F' -> FocusStep(minutes.coerceIn(FOCUS_RANGE))
                                 else -> null
                             }
                         }.take(12)
@@ -83,9 +95,9 @@
                         // just as when the key is missing.
                         Plan(steps, name.equals("loop", true)).takeIf { it.isValid() }
                     } ?: Plan.DEFAULT,
-                    mode = settings.get(Keys.MODE)?.let(AppMode::valueOf)
-                        ?: AppMode.TIMER,
-                    rounds = settings.get(Keys.ROUNDS) ?: 0,
+                    mode = readMode(settings.get(Keys.MODE)),
+                    // A negative count reads as 0, the same as a missing one.
+                    rounds = (settings.get(Keys.ROUNDS) ?: 0).coerceAtLeast(0),
                     chimeEnabled = settings.get(Keys.CHIME_ENABLED) ?: true,
                     autoBreak = settings.get(Keys.AUTO_BREAK) ?: true,
                     feedbackEnabled = settings.get(Keys.FEEDBACK_ENABLED) ?: true,
@@ -97,4 +109,25 @@
             })
         }
     }
+
+    // NaN passes through coerceIn unchanged, so it is treated like a missing volume.
+    private fun readVolume(stored: Float?): Float {
+        if (stored == null || stored.isNaN()) return 0.7F
+        return stored.coerceIn(VOLUME_RANGE)
+    }
+
+    // A length outside the range moves to the nearest allowed one, not to the default.
+    private fun readMinutes(stored: Int?, default: Int, range: IntRange): Int =
+        (stored ?: default).coerceIn(range)
+
+    // An unknown mode name reads as TIMER, just as when the key is missing. Only the lookup is
+    // guarded, so exceptions thrown by the delegate still reach the caller of emit.
+    private fun readMode(stored: String?): AppMode {
+        if (stored == null) return AppMode.TIMER
+        return try {
+            AppMode.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            AppMode.TIMER
+        }
+    }
 }
